In ReportRunnable, kinds 0 and 1 each spell out the whole route from the owner to the player's dispatcher, and then build and send the same ListenerCall. Only the owner type, the event number and the last ListenerCall argument differ. The reversed order of endTime and startTime therefore has to be kept right in two places, among locals that nothing reads. Have that sending logic stated once, so that each kind shows only what is particular to it. Every kind must keep sending or forwarding exactly what it does today, with the same values in the same order.

Kinds 0 and 1 in run() are the same procedure written twice. Each casts the target to its owner type, casts owner.v to c0_2, takes the player from n and the dispatcher from L, asks for the current context, and sends a ListenerCall. What really varies is small: y4_2 with 1008 and 13 for kind 0, t30 with 1016 and 28 for kind 1. Finding that out today means comparing two eight-line blocks by eye.

The part that makes the duplication risky is the time order. ListenerCall takes endTime before startTime, the reverse of how the fields and the static handlers order them. Both values are long, so swapping them in one branch would still compile. At present the full explanation sits in kind 0, and kind 1 only refers back to it. I want that order and its explanation to live in a single spot.

The two blocks also carry lines that do no work. The sdkInt local is assigned and never read. The owner.getClass() call only forces a NullPointerException on a null owner, which reading owner.v two lines later does anyway. The target local merely copies a final field of the same name. With these gone, run() can use the field directly, and the util import has no remaining use.

I put the shared steps in a private method that takes the c0_2, the event number and the last ListenerCall argument. The boundary falls at c0_2 because that is the first type both routes have in common; y4_2 and t30 are separate classes and I see no shared supertype to rely on. Passing the raw target instead would push a second branch on the type into the method, which only moves the duplication. Letting kind 0 and kind 1 share a case label and choosing the numbers by conditionals would be shorter, but harder to read than two plain calls.

I leave 1008, 1016, 13 and 28 as literals at the calls. Nothing in these lines says what they stand for, so a constant name would be a guess. Kind 2 and the default stay separate too: they call static methods on different types and pass startTime first, so they have nothing to gain from the shared method. Since no case declares a local any more, the braces around the case bodies serve no purpose, and I drop them throughout the switch so that it reads uniformly.

Take tag "audio", startTime 100, endTime 250 and kind 0. The present lines send event 1008 with a ListenerCall built from the context, "audio", 250, 100 and 13. The new lines pass 1008 and 13 to the shared method, which builds the call from the same context, "audio", 250, 100 and 13. With kind 1 the same span gives event 1016 and a final 28, before and after. Kind 7 still falls to the default and reaches yf_2.a_2.g with "audio", 100, 250.

The failure cases hold as well. A null target in kind 0 or 1 still ends in a NullPointerException, now from reading v rather than from getClass(). A target of the wrong type still fails at the cast, and so does a v that is not a c0_2, since both casts happen before anything is sent. One subtle difference is that TimeUtil is no longer touched here, so if its static initialisation had some side effect, this class would no longer trigger it. A field called sdkInt is probably just a platform version, but that is worth a quick check.

A test should pin down the two dispatching kinds side by side: the event number, the tag, endTime ahead of startTime, and the closing 13 or 28. Using different start and end values matters, because equal ones would hide a swap. It should also run kind 2 and an unlisted kind to confirm that each still reaches its own handler with startTime first, and that kind 2 does not fall through into the default now that its break stands on its own line.

@@ -15,7 +15,6 @@
 import events.EventContext;
 import events.EventDispatcher;
 import handlers.ListenerCall;
-import util.TimeUtil;
 
 public final class ReportRunnable implements Runnable {
     public final int kind;
@@ -37,35 +36,31 @@
 
     @Override
     public final void run() {
-        Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                y4_2 owner = (y4_2) target;
-                owner.getClass();
-                int sdkInt = TimeUtil.sdkInt;
-                f0_2 player = ((c0_2) owner.v).n;
-                EventDispatcher dispatcher = player.L;
-                EventContext eventContext = dispatcher.currentContext();
-                // ListenerCall receives endTime before startTime, the reverse of the field order.
-                dispatcher.send(eventContext, 1008, new ListenerCall(eventContext, tag, this.endTime, this.startTime, 13));
-            } break;
-            case 1: {
-                t30 owner = (t30) target;
-                owner.getClass();
-                int sdkInt = TimeUtil.sdkInt;
-                f0_2 player = ((c0_2) owner.v).n;
-                EventDispatcher dispatcher = player.L;
-                EventContext eventContext = dispatcher.currentContext();
-                // Same ordering as kind 0, but it sends event 1016 with tag 28.
-                dispatcher.send(eventContext, 1016, new ListenerCall(eventContext, tag, this.endTime, this.startTime, 28));
-            } break;
-            case 2: {
+            case 0:
+                sendSpanEvent((c0_2) ((y4_2) target).v, 1008, 13);
+                break;
+            case 1:
+                sendSpanEvent((c0_2) ((t30) target).v, 1016, 28);
+                break;
+            case 2:
                 // The static handlers receive the times in field order, startTime first.
                 w72.a_2.g((w72.a_2) target, this.tag, this.startTime, this.endTime);
-            } break;
-            default: {
+                break;
+            default:
                 yf_2.a_2.g((yf_2.a_2) target, this.tag, this.startTime, this.endTime);
-            }
         }
     }
+
+    /**
+     * Sends the tagged span as the given event through the player's dispatcher, in its current
+     * context. callId is handed to ListenerCall as its last argument.
+     */
+    private void sendSpanEvent(c0_2 component, int eventId, int callId) {
+        f0_2 player = component.n;
+        EventDispatcher dispatcher = player.L;
+        EventContext eventContext = dispatcher.currentContext();
+        // ListenerCall receives endTime before startTime, the reverse of the field order.
+        dispatcher.send(eventContext, eventId, new ListenerCall(eventContext, this.tag, this.endTime, this.startTime, callId));
+    }
 }
